The folder list only rebuilds its query when the hide-samples or show-drive preferences change while the screen is paused. The sample-designs-enabled and drive-toggle-offered settings also shape that query. A change to either of them leaves the list stale until some other reload happens. The list should refresh when either setting changes.

The query is built live from preferences. getSelection and getSelectionArgs read sample_designs_enabled and display_show_a360_drive_toggle every time they run. The loader keeps the selection it was created with, though, so a new value only matters once loader_main is restarted. onResume restarts it through reloadFolder only when hideSamples or showA360Drive differ from their mirrored values. No mirror exists for the other two settings, so a change to them while paused is never noticed.

I want to use the same mirror-and-compare pattern the fragment already has, rather than something like always reloading in onResume. Always reloading would requery on every resume, even when nothing changed. I add two private mirrors and read both in onCreate. I read them on every creation, outside the savedInstanceState branch, so a restore does not start from a false default and trigger a needless reload. In onResume I compare each one with the current preference. A change in sample_designs_enabled also clears sampleDesignLoaded, as a hide-samples change does, so the next non-empty root load writes the samples again. A change in the drive toggle only reloads. I do not add these two values to the saved state, because onCreate rereads them anyway. I also update the onResume comment to name the new cases.

Example one: the root folder with hasMoreData false, hideSamples false, and sample_designs_enabled switching from false to true while paused. Today onResume sees no change, and the list keeps "parent =? AND last_update >= ? " with the root id and lastRefreshTime. With the change, onResume reloads. The query becomes "(parent =? OR parent =? ) " with the root id and -678, and the samples are rewritten on the next load that returns rows.

Example two: display_show_a360_drive_toggle turns on while pref_show_a360_drive is false. After the reload, " AND entity_source != ? " is appended with the Nitrogen code. Today it is not appended until something else restarts the loader.

A test should flip each setting between onPause and onResume and check that the loader is restarted. It should also check that resuming without any change does not restart it.

@@ -75,6 +75,15 @@
      * Mirror of pref_show_a360_drive; a change seen in onResume reloads the folder.
      */
     private boolean showA360Drive;
+    /**
+     * Mirror of sample_designs_enabled; a change seen in onResume resets sampleDesignLoaded and
+     * reloads the folder.
+     */
+    private boolean sampleDesignsEnabled;
+    /**
+     * Mirror of display_show_a360_drive_toggle; a change seen in onResume reloads the folder.
+     */
+    private boolean showA360DriveToggle;
 
     /**
      * Keeps the empty-state CTA appearance event to a single log per fragment, surviving
@@ -229,6 +238,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Settings that only shape the query are read on every creation, so onResume can reload
+        // when they change while paused.
+        sampleDesignsEnabled = application.getPreferences().getBoolean(R.string.sample_designs_enabled, false);
+        showA360DriveToggle = application.getPreferences().getBoolean(R.string.display_show_a360_drive_toggle, false);
         // A fresh start reads both toggles from preferences; a restore takes each value only if
         // its key was saved and otherwise keeps the field default.
         if (savedInstanceState == null) {
@@ -290,9 +303,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Preferences may have changed while paused: a hide-samples change also resets
-        // sampleDesignLoaded so the next root load rewrites the samples, and either change
-        // restarts the loader.
+        // Preferences may have changed while paused: a hide-samples or samples-enabled change
+        // also resets sampleDesignLoaded so the next root load rewrites the samples, and any
+        // change restarts the loader.
         boolean isChanged = false;
         boolean oldHidenSamplesValue = hideSamples;
         hideSamples = application.getPreferences().getBoolean(R.string.pref_hide_samples, false);
@@ -303,6 +316,17 @@
         boolean oldA360DriveValue = showA360Drive;
         showA360Drive = application.getPreferences().getBoolean(R.string.pref_show_a360_drive, false);
         if (oldA360DriveValue != showA360Drive) {
+            isChanged = true;
+        }
+        boolean oldSampleDesignsEnabled = sampleDesignsEnabled;
+        sampleDesignsEnabled = application.getPreferences().getBoolean(R.string.sample_designs_enabled, false);
+        if (oldSampleDesignsEnabled != sampleDesignsEnabled) {
+            sampleDesignLoaded = false;
+            isChanged = true;
+        }
+        boolean oldA360DriveToggle = showA360DriveToggle;
+        showA360DriveToggle = application.getPreferences().getBoolean(R.string.display_show_a360_drive_toggle, false);
+        if (oldA360DriveToggle != showA360DriveToggle) {
             isChanged = true;
         }
         if(isChanged){
